Saving the payment receipt can destroy or corrupt files when something goes wrong after the server answers OK. A failed write wipes out a receipt already stored at the destination. An OK answer without a byte body leaves an empty file and throws instead of returning an Error. A failed save should leave the destination as it was and report an Error.

Once the group returns an OK status, the command opens a FileOutputStream straight on the target and writes the status data cast to byte[]. Opening that stream truncates any file already at the target, for instance a receipt kept from an earlier payment under the same name. If the write then throws an IOException, the catch deletes the target. What was there before is gone, and all the caller gets is an Error. The cleanup was meant to remove a half-written receipt, but because the new receipt is written over the old one, it removes the old one too.

The data itself is never checked. If the OK status carries null, out.write throws a NullPointerException. If it carries something that is not a byte array, the cast throws a ClassCastException. Neither is an IOException, so the catch does not run. The target stays on disk truncated to zero bytes, and the exception escapes onExecute instead of coming back as CommandResult.Error. Here is a concrete case. receipts/bill.pdf exists from an earlier run, and the server answers OK with null data. Today bill.pdf ends up empty and the command throws. With the fix, bill.pdf stays untouched, and the result is an Error holding that status. The same holds for a disk-full IOException halfway through the write. Today bill.pdf is deleted. With the fix, only the temporary bill.pdf.part is deleted, and bill.pdf keeps its old bytes.

The fix has two parts. First, I take the data out of the OK status right after the status check. Anything that is not a byte[] is returned as an Error wrapping the status, before the directory or any file is touched. That matches how non-OK statuses are already passed back unchanged. Second, the receipt is written to a sibling file named after the target with a ".part" suffix. Only a complete file is renamed onto the target. The catch now deletes only that temporary file. Writing to a temporary file in the same folder keeps the rename on one file system, where renameTo replaces an existing target on Android. Writing to the cache directory would risk a cross-device rename failing. I also considered keeping a backup of the old file and restoring it on failure, but that needs more steps that can fail and gives no stronger guarantee.

If the rename fails, for example because the target path is an existing directory, the temporary file is deleted. The result is an Error with a message, in the same style as the existing mkdirs message. This also means a directory at the target is no longer deleted by the cleanup. The folder may be null when the target has no parent. Creating the temporary file with a null parent then simply resolves relative to the working directory, the same as the target does. The comment about FileOutputStream replacing the target is no longer true, so it gets rewritten.

A test should pin down these cases. An existing target keeps its content when the write fails. Null or non-byte data yields an Error and leaves no file at the target and no ".part" file behind. A successful run replaces an existing target and leaves no temporary file.

@@ -87,6 +87,13 @@
         if (!(status instanceof CommandStatus.OK)) {
             return new CommandResult.Error<>(status);
         }
+        // An OK status whose data is not a byte array carries no receipt; it is returned inside
+        // the Error before anything on disk is touched.
+        Object data = ((CommandStatus.OK<?>) status).getData();
+        if (!(data instanceof byte[])) {
+            return new CommandResult.Error<>(status);
+        }
+        byte[] receipt = (byte[]) data;
         // The file is the destination directory plus the name; for example, "receipts" and
         // "bill.pdf" give receipts/bill.pdf.
         File target = new File(getParams().destinationPath, getParams().destinationName);
@@ -96,13 +103,20 @@
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             return new CommandResult.Error<>("Unable to create " + folder);
         }
-        // FileOutputStream replaces any existing file at the target.
-        try (OutputStream out = new FileOutputStream(target)) {
-            out.write((byte[]) ((CommandStatus.OK<?>) status).getData());
+        // The receipt goes to a temporary file next to the target first and replaces the target
+        // only once it is complete, so a failed write leaves an earlier file at the target as it was.
+        File partial = new File(folder, target.getName() + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
+            out.write(receipt);
         } catch (IOException e) {
-            // Deletes a partly written file so that no incomplete receipt is left behind.
-            target.delete();
+            // Deletes the partly written temporary file so that no incomplete receipt is left behind.
+            partial.delete();
             return new CommandResult.Error<>(e);
+        }
+        // renameTo replaces an existing file at the target; if it fails, the temporary file is removed.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return new CommandResult.Error<>("Unable to move " + partial + " to " + target);
         }
         return new CommandResult.Ok<>(target);
     }
